The testimonial photo often fails to appear even when it downloads fine. The image is scaled to the photo view's size while that view may not have been laid out yet, and a zero size makes the scaling fail. The photo should still be shown.

The background step downloads the photo, decodes it and scales it with Bitmap.createScaledBitmap to img.getWidth() and img.getHeight(). It does the decoding and scaling in one expression, inside the try whose catch leaves bitmap null. The task is started from onCreate, so the download can finish before the first layout pass. The view's size is then still 0 by 0, createScaledBitmap throws an IllegalArgumentException, the catch swallows it, and onPostExecute takes the branch without a bitmap. The photo is dropped without any sign. The size is also read from a worker thread, which only makes the timing less predictable.

I want the size to be read where it is most likely to be real, and I want a zero size to stop being fatal. The background step should only decode, and the scaling should move into onPostExecute, which runs on the UI thread after the progress dialog has been shown and the network round trip has taken place. By then the layout has almost certainly happened. If the view still reports no size, the decoded bitmap is shown as it is rather than thrown away. Capturing the size in onPreExecute would not help, because that also runs synchronously from onCreate before layout.

A few edge cases need care. BitmapFactory.decodeStream returns null for data it cannot decode, and that null now lands directly in bitmap. onPostExecute already treats a null bitmap as "no photo", so the text is still shown without the image, as before. Download failures still end in the inner catch. The text branches stay the same. The comment over the decode must stop claiming that scaling happens there. A test should pin down that a photo shows up when the view has no size yet, and that a laid-out view gets a bitmap matching its dimensions.

Take a 400×300 photo. With the view still at 0×0, the present code throws inside createScaledBitmap, bitmap stays null and only the text appears. With the new code the 400×300 bitmap is shown. With the view laid out at 200×150, both versions display a 200×150 bitmap.

@@ -109,10 +109,11 @@
 						// "imagesPujaTestimonials/p.jpg".
 						byte[] imgbyte = HttpReader.getImageFromUrl("imagesPujaTestimonials/"+photourl);
 						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imgbyte);
-						// Scales to the view's current size, read from the background thread. A zero
-						// width or height, or an image that fails to download or decode, throws. The
-						// catch leaves bitmap null, so the text is still shown, without the image.
-						bitmap =Bitmap.createScaledBitmap(BitmapFactory.decodeStream(byteArrayInputStream),img.getWidth(),img.getHeight(), true); 
+						// Only decodes here. Scaling needs the view's size, which is read on the UI
+						// thread in onPostExecute. A failed download ends in the catch, and data that
+						// cannot be decoded gives null. Either way bitmap stays null, so the text is
+						// still shown, without the image.
+						bitmap =BitmapFactory.decodeStream(byteArrayInputStream);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -135,6 +136,14 @@
 			
 				if(bitmap!=null)
 				{
+					// The task starts from onCreate, so the view may still have no size. Scale to
+					// the view only when it has one; otherwise show the photo as decoded.
+					int width=img.getWidth();
+					int height=img.getHeight();
+					if(width>0 && height>0)
+					{
+						bitmap=Bitmap.createScaledBitmap(bitmap,width,height,true);
+					}
 					img.setVisibility(View.VISIBLE);		
 					img.setImageBitmap(bitmap);
 					// details "Helpful" renders as Helpful in bold inside literal quotes. headline
